A NormalButton gets its look only from layout attributes, and only once, while it is being built. A button created in code has no styling and no text, and no button can move to another model afterwards, for example from blue to gray. Let code supply the model and text when creating a button, and let the model be switched later without disturbing text or enabled state. An empty or unknown model should give the layout's own colors and background. BLUE_WHITE and BLUE_GRAY text should also follow the enabled and pressed state, as RED and BLUE do. Existing layouts and callers must keep working.

The styling of this button is decided in one place, the switch on mModel inside initView, and that method runs once, during construction. After that nothing reads mModel again. The field is private and there is no setter, so the model a button is born with is the model it keeps.

The constructor that takes only a Context is worse off. Its own comment says that it skips initAttrs, so mModel and mName stay null. The switch then sees "" and matches no case, and setText receives null. Code can still fix the text through the inner view that getmButton returns, but for the look it would have to repeat the color and background resources at the call site, which is exactly the pairing this class exists to hide.

So I need two entry points: one that accepts the model and text at creation, and one that changes the model later. The creation side becomes a three-argument constructor taking a Context and two strings. It stores both fields before calling initView, the same order the attribute constructors follow. It cannot be confused with the existing three-argument constructor, whose last parameter is an int. I avoid a form with just a Context and a String, because a call passing null as the second argument would then be ambiguous against the AttributeSet one.

The later change needs the switch to run outside construction. I move it into its own method, applyModel, which initView calls at the point where the switch runs today, before the text is set and the button is enabled. setModel stores the new value and calls the same method. Calling initView again would be the lazy alternative, but it inflates a fresh TextView and adds it to the frame, so a second call would stack a second button over the first, and any reference a caller holds from getmButton would point at the covered one. Restyling the existing view keeps listeners and text where they are.

Running the switch more than once exposes something that is harmless today. For "" or an unknown model the present code does nothing, and doing nothing is right when the view has just been inflated, because the layout's look is still in place. On a view that is already red, doing nothing means staying red. The unstyled result therefore has to be an explicit outcome. I record the text colors and the background straight after inflation and put them back in a default branch.

Take a button created with "RED" and later given null. Under the present lines this cannot be expressed at all. If I merely made the switch callable again, null would become "", no case would match, and the button would keep btn_red_circle_back_selector. With the default branch it gets back the colors and background the layout gave it. A misspelled value such as "GREEN" ends the same way, which matches what that value gives at construction now. On the first pass the default branch only reassigns what the view already has, so existing unstyled buttons look the same.

The second example is BLUE_WHITE. Today it calls getColor on R.color.text_blue_white_selector and hands the resulting int to setTextColor. If that resource is a state list, as its name suggests, getColor returns only its default color, so the text has the same color whether the button is enabled, pressed or disabled. RED and BLUE pass a ColorStateList and do react. With getColorStateList in the BLUE_WHITE case, a disabled button takes whatever color the selector defines for the disabled state. BLUE_GRAY uses the same resource and has the same flaw, so it gets the same treatment. If the resource turns out to be a plain color, getColorStateList wraps it in a single-color list and nothing changes on screen.

This belongs with the model switching because it is the same promise: a model should describe the complete look in every state. The fragments and the login screen turn their buttons on and off with setEnable, and a button that is disabled while its model changes should immediately show the disabled variant of the new look. RED_GRAY names color_d34e47, which is one fixed color, so I leave that case alone and adjust the comment above the cases to say that it is the only exception.

Enabled state needs no extra work in setModel. TextView resolves a new color list against its current drawable state, and View gives a new stateful background that same state when it is set. What I must not do is let applyModel call setEnable(true), since that would quietly re-enable a login button that a screen has just switched off. That call stays in initView, along with setText and addView, so it happens once per button.

One detail I want to check on a device is padding. Setting a background whose drawable declares its own padding also replaces the padding of the view, and moving to a drawable without any does not undo that. The pairs used here are probably shape selectors, so it depends on whether they declare padding. I do not save and restore padding preemptively, because writing back absolute values could interfere with start and end padding in right-to-left layouts.

Compatibility is straightforward. The existing constructors keep their signatures, and the model strings stay the ones layouts already use. The Context-only constructor still yields an unstyled, textless button, but its comment should now point out that setModel can style it afterwards. The file header also needs a small correction, since attributes are no longer the only source and the model is no longer fixed.

A test should build a button through the new constructor with "RED" and a text, and check that the inner view carries that text and is enabled. It should then disable the button, call setModel with "BLUE_WHITE", and check that the inner view is the same instance, still disabled, with the text intact and its text colors equal to the list loaded from text_blue_white_selector. A last case should go from "RED" to null and to an unknown string, expecting the colors and background of a button made with only a Context.

@@ -1,12 +1,15 @@
 /*
  * Wraps a single TextView that is styled as a button. Its model attribute chooses a text color and
- * background pair, and its name attribute gives the text. Constructors read attributes before
- * initView applies them. setEnable keeps the frame and the inner view in the same enabled state.
+ * background pair, and its name attribute gives the text. Constructors that receive them, from
+ * attributes or as arguments, store both before initView applies them. setModel changes the styling
+ * later. setEnable keeps the frame and the inner view in the same enabled state.
  */
 package com.ralnoren.khbnew.widget.Item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,9 +31,13 @@
 
     private TextView mButton;
 
+    // The look that the layout itself gives the inner view, used when no model applies.
+    private ColorStateList mLayoutTextColors;
+    private Drawable mLayoutBackground;
+
     /**
-     * This constructor skips initAttrs, so mModel and mName stay null. The result is no styling
-     * case and no text.
+     * This constructor skips initAttrs, so mModel and mName stay null. The result is the layout's
+     * own look and no text. setModel can style the button afterwards.
      */
     @RequiresApi(api = 23)
     public NormalButton(@NonNull Context context) {
@@ -47,6 +54,17 @@
     public NormalButton(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttrs(context, attrs);
+        initView(context);
+    }
+
+    /**
+     * For buttons created in code. The model takes the same values as the model attribute, and the
+     * name is the button text. Either one may be null, as when the attribute is not set.
+     */
+    public NormalButton(@NonNull Context context, @Nullable String model, @Nullable String name) {
+        super(context);
+        mModel = model;
+        mName = name;
         initView(context);
     }
 
@@ -67,11 +85,27 @@
         // Passing this as the parent gives the layout params for the frame. Because attachToRoot
         // is false, the view is added explicitly at the end.
         mButton = (TextView) layoutInflater.inflate(R.layout.widget_layout_normal_button, this, false);
+        // Recorded before any model is applied, so that applyModel can bring this look back.
+        mLayoutTextColors = mButton.getTextColors();
+        mLayoutBackground = mButton.getBackground();
+        applyModel(context);
+        mButton.setText(mName);
+        // Every button starts out enabled, whatever the layout declares.
+        setEnable(true);
+
+        this.addView(mButton);
+    }
+
+    /**
+     * Puts the text color and background for mModel on the inner view. It can run again at any
+     * time, so it must not touch the text or the enabled state.
+     */
+    private void applyModel(Context context) {
         // A switch on a null String throws NullPointerException, so null is mapped to "". That
-        // value, and any unknown model, leaves the text color and background from the layout.
+        // value, and any unknown model, gets the text color and background from the layout.
         switch (mModel == null ? "" : mModel) {
-            // RED and BLUE use color state lists, so the text color follows the view's state.
-            // RED_GRAY uses one fixed color.
+            // The models use color state lists, so the text color follows the view's state.
+            // Only RED_GRAY uses one fixed color.
             case "RED":
                 mButton.setTextColor(context.getResources().getColorStateList(R.color.text_white_red_selector));
                 mButton.setBackground(context.getResources().getDrawable(R.drawable.btn_red_circle_back_selector));
@@ -81,24 +115,33 @@
                 mButton.setBackground(context.getResources().getDrawable(R.drawable.btn_blue_circle_back_selector_10));
                 break;
             case "BLUE_WHITE":
-                mButton.setTextColor(context.getResources().getColor(R.color.text_blue_white_selector));
+                mButton.setTextColor(context.getResources().getColorStateList(R.color.text_blue_white_selector));
                 mButton.setBackground(context.getResources().getDrawable(R.drawable.btn_white_circle_back_selector_10));
                 break;
             case "BLUE_GRAY":
-                mButton.setTextColor(context.getResources().getColor(R.color.text_blue_white_selector));
+                mButton.setTextColor(context.getResources().getColorStateList(R.color.text_blue_white_selector));
                 mButton.setBackground(context.getResources().getDrawable(R.drawable.btn_white_circle_gray_selector_10));
                 break;
             case "RED_GRAY":
                 mButton.setTextColor(context.getResources().getColor(R.color.color_d34e47));
                 mButton.setBackground(context.getResources().getDrawable(R.drawable.btn_white_circle_gray_selector_10));
                 break;
+            default:
+                // An earlier model may still be showing, so the layout's look is set explicitly.
+                mButton.setTextColor(mLayoutTextColors);
+                mButton.setBackground(mLayoutBackground);
+                break;
+        }
+    }
 
-        }
-        mButton.setText(mName);
-        // Every button starts out enabled, whatever the layout declares.
-        setEnable(true);
-
-        this.addView(mButton);
+    /**
+     * Restyles the button with another model. It takes the same values as the model attribute.
+     * Null or an unknown value brings back the layout's own text color and background. The text
+     * and the enabled state stay as they are.
+     */
+    public void setModel(@Nullable String model) {
+        mModel = model;
+        applyModel(getContext());
     }
 
 
